Checking where a Change sits in a file currently takes two chained calls per range, such as hasFromLine(...).hasToLine(...). The chain stops at the first mismatch, so the failure shows only one bound and hides whether the other one was also wrong. Add hasLines(from, to) and hasChangedLines(from, to), which check both bounds of a range at once and report the expected and actual range together.

Every line-number check in this assert class covers one getter. hasFromLine reads getFromLine and hasToLine reads getToLine. hasChangedFromLine and hasChangedToLine do the same for the changed side. Each compares its value with the expected int and fails at once through failWithMessage. A test that wants to pin a whole range therefore chains two calls. When the first one fails, the chain ends there, and the second bound is never checked or shown. A range is really one fact about a Change, but each failure shows only half of it.

Take a Change whose getFromLine is 4 and getToLine is 5, tested with hasFromLine(3).hasToLine(6). Today the test stops at fromLine and reports "to be: <3> but was: <4>". It says nothing about the end of the range, which is also off. The developer fixes the start, runs again, and only then learns about the end. With the new check, hasLines(3, 6) on the same Change reports "to be: <3-6> but was: <4-5>" in one message. For a Change that really spans 3 to 6, the new check passes and returns the same assert, so further checks can still be chained.

I am not changing the single-bound methods. Callers such as the edit-type checks in DeltaTest, and any tests that use hasFromLine or hasToLine on their own, keep exactly the behaviour and messages they have today. I also considered letting the existing methods gather their failures softly. That would change their fail-fast behaviour and mean reaching into AssertJ's soft assertion machinery. A separate two-argument method is smaller and stays in the style of this class. Each new method gets its own range-shaped message that reuses the existing layout ("Expecting ... of: <%s> to be: <...> but was: <...>"). Both bounds are printed with a hyphen between them, and the Change itself still comes first.

Each new method starts with isNotNull(), as every other check here does, so a null subject fails before any getter is called. The condition fails if either bound differs, so a mismatch at the start, at the end, or at both gives the same message with both values. No check is made that from is less than or equal to to. A test may deliberately assert an inverted or zero range, such as a delete where the changed side is empty, and this class only compares values. I place hasChangedLines next to the other changed-line checks and hasLines after hasToLine, so related methods stay together.

Tests should cover three cases for each new method. A matching range passes and returns the assert. A range wrong only at the start fails, and the message holds both the expected and actual pairs. A range wrong only at the end fails with the same kind of message. A null Change should still produce AssertJ's usual null failure rather than a NullPointerException.

@@ -67,6 +67,22 @@
         return this;
     }
 
+    public ChangeAssert hasChangedLines(final int changedFromLine, final int changedToLine) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting changed lines of:\n  <%s>\nto be:\n  <%s-%s>\nbut was:\n  <%s-%s>";
+        final int actualChangedFromLine = actual.getChangedFromLine();
+        final int actualChangedToLine = actual.getChangedToLine();
+
+        if (actualChangedFromLine != changedFromLine || actualChangedToLine != changedToLine) {
+            // Both bounds are always reported, so a mismatch at either end shows the whole range.
+            failWithMessage(assertjErrorMessage, actual, changedFromLine, changedToLine,
+                    actualChangedFromLine, actualChangedToLine);
+        }
+
+        return this;
+    }
+
     public ChangeAssert hasEditType(final ChangeEditType editType) {
         isNotNull();
 
@@ -106,4 +122,18 @@
         return this;
     }
 
+    public ChangeAssert hasLines(final int fromLine, final int toLine) {
+        isNotNull();
+
+        final String assertjErrorMessage = "\nExpecting lines of:\n  <%s>\nto be:\n  <%s-%s>\nbut was:\n  <%s-%s>";
+        final int actualFromLine = actual.getFromLine();
+        final int actualToLine = actual.getToLine();
+
+        if (actualFromLine != fromLine || actualToLine != toLine) {
+            failWithMessage(assertjErrorMessage, actual, fromLine, toLine, actualFromLine, actualToLine);
+        }
+
+        return this;
+    }
+
 }
